On the appearance settings hub, the grid tiles show only an icon and a title. Three of them, for the player background, the cover and the slider, all open the same mini-player page, and nothing says so before the tap. The app background tile names the current background only in a short toast.

Each grid tile should carry a dimmer second line: the current background's name on the app background tile, and a mention of the mini-player on the other three. Tiles side by side should stay equal in height when text wraps. Title-only tiles, tap behaviour and the toast text must not change.

The grid has four tiles in two rows, and each hands `CategoryGridCard` an icon, a title and a click handler. The card draws the icon tinted with `FentevelAccent` and the title at 14sp, and that is all a user has to go on. For "Обложка" or "Слайдер" the title names a thing but not a place. The comment in the grid already admits that three tiles invoke the same callback, `onOpenMiniPlayer`, yet the user learns this only by tapping them one after another.

The first tile has the opposite problem. It goes nowhere: its handler shows a toast reading "Фон приложения: Стандартный темный". The useful part of that message is the name of the background, and it disappears after a moment. A value that never changes while the screen is open belongs on the tile itself, where it can be read without a tap.

The cause is the same in both cases: the card has no slot for supporting text. I want that slot to be optional, because a tile whose title already says where it leads does not need a second line. The text has to sit close to the title and look weaker than it, so that the titles remain what the eye scans.

The obvious route is a `subtitle: String? = null` parameter on the existing function, but its shape makes that awkward. `onClick` is the last of four parameters. If the new one goes before it, anyone passing four positional arguments now hands a lambda where a string is expected. If it goes after it, anyone using trailing lambda syntax binds the lambda to the wrong parameter. `CategoryGridCard` is public, so I should assume both calling styles may exist.

So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `subtitle = null`. The arity differs and neither function has defaults, so resolution is never ambiguous. The overload stays private, since only the grid needs it for now; it can be opened up later if another settings page wants the same look. The drawing code lives in one body, so the two forms cannot drift apart.

Inside the card, the outer column spaces its children by 18dp. Adding the second text as a third child would put it 18dp below the title, as far away as the icon is, and it would read as a separate item. I wrap the two texts in an inner column with 4dp spacing. When the subtitle is null, that inner column holds only the title, so a title-only tile keeps the same icon, the same 18dp gap and the same title style as today.

For the colour I derive a dimmed tone from `FentevelTextPrimary` with an alpha of 0.7 rather than guess at a secondary text colour in the theme. One may well exist there, and swapping it in later would be a one-word change. The size is 12sp against the title's 14sp. Both values only set the hierarchy and carry no other meaning.

Heights need attention once there are two lines of text. Each row currently uses `Alignment.Top`, and each card is as tall as its own content. Take a row 320dp wide: after the 12dp gap each tile gets 154dp, and the card's 16dp padding on both sides leaves 122dp for text. "Стандартный темный" may wrap there, certainly with an enlarged system font, while "Мини-плеер" next to it stays on one line. Under the present row the left tile would then end lower than the right one, with the two backgrounds visibly uneven.

The fix is for the row to take the height of its tallest tile, through `IntrinsicSize.Min`, and for each tile to fill that height. The card applies the incoming modifier before its background and click area, so the fill and the touch target both stretch to the full height while the content stays at the top. Both rows need the same treatment and already repeat the same width, spacing and alignment, so I pull the row into one small private composable, `CategoryGridRow`. A fixed tile height would be simpler, but it would clip text as soon as the font scale grows.

The texts come from two constants. The background name is used twice, on the tile and inside the toast, and the two must agree, so the toast interpolates the same constant. For that tile, a tap today gives "Фон приложения: Стандартный темный", and it gives exactly that string afterwards too; the difference is that "Стандартный темный" is also readable beforehand. For the "Слайдер" tile, today the user sees one word and lands on the mini-player page; afterwards the tile reads "Слайдер" with "Мини-плеер" beneath it, and the tap still calls `onOpenMiniPlayer`.

I did consider dropping the toast, since the tile now says the same thing. But a tile that looks tappable and does nothing at all would feel broken, so the toast stays as feedback until there is a real choice of backgrounds to open. Merging the three mini-player tiles into one would also remove the repetition, but it would take away entry points people may be used to, which is a larger decision than this one.

Accessibility follows without extra work. The icon has a null content description, and `clickable` merges the semantics of its children, so a screen reader announces the title and then the second line as a single element. The comment beside the icon says the title is the tile's only accessible label, which stops being true for grid tiles, so it has to be reworded. The file's opening comment should mention the second line and the shared height as well.

A Compose UI test on the hub should pin down a few things. "Стандартный темный" is shown once before any tap, and "Мини-плеер" appears three times. A click on each of those three tiles calls the mini-player callback once. With a large font scale on a narrow width, the two tiles of a row report equal heights. And a card built through the four-parameter form renders its title and no second text, which guards the delegation against someone later giving the subtitle a non-null fallback.

@@ -3,7 +3,8 @@
  * then a two-by-two grid of tiles. The grid comes from a private builder that returns a composable
  * lambda, which the screen passes as one lazy item's content. The screen reads the Android context
  * and hands it to that builder along with the mini-player callback. Every tile is drawn by the
- * shared card composable at the end of the file.
+ * shared card composable at the end of the file. Grid tiles also carry a dimmer second line that
+ * names the current choice or the page the tile opens, and tiles in one row share their height.
  */
 package com.fentevel.app.features.settings
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -47,6 +51,12 @@
 import com.fentevel.app.core.designsystem.theme.FentevelSurface
 import com.fentevel.app.core.designsystem.theme.FentevelTextPrimary
 
+/** Name of the only app background there is; shown on its tile and repeated in the toast. */
+private const val APP_BACKGROUND_NAME = "Стандартный темный"
+
+/** Second line of every tile that leads to the mini-player page. */
+private const val MINI_PLAYER_SUBTITLE = "Мини-плеер"
+
 /**
  * Not composable itself; it returns a lambda with a LazyItemScope receiver that captures the
  * context and callback when the screen calls it, which is why the capitalised name needs the
@@ -57,43 +67,40 @@
     context: Context,
     onOpenMiniPlayer: () -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    CategoryGridRow {
         // Weight 1f on both cards splits the row's width equally after the 12dp gap; this tile
         // only shows a short toast with fixed text instead of navigating.
         CategoryGridCard(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             icon = Icons.Rounded.Smartphone,
             title = "Фон приложения",
-            onClick = { Toast.makeText(context, "Фон приложения: Стандартный темный", Toast.LENGTH_SHORT).show() },
+            subtitle = APP_BACKGROUND_NAME,
+            onClick = { Toast.makeText(context, "Фон приложения: $APP_BACKGROUND_NAME", Toast.LENGTH_SHORT).show() },
         )
-        // This tile and the two in the second row all invoke the same mini-player callback.
+        // This tile and the two in the second row all invoke the same mini-player callback, which
+        // their shared second line tells the user up front.
         CategoryGridCard(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             icon = Icons.Rounded.PlayCircle,
             title = "Фон плеера",
+            subtitle = MINI_PLAYER_SUBTITLE,
             onClick = onOpenMiniPlayer,
         )
     }
     Spacer(modifier = Modifier.height(12.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    CategoryGridRow {
         CategoryGridCard(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             icon = Icons.Rounded.Image,
             title = "Обложка",
+            subtitle = MINI_PLAYER_SUBTITLE,
             onClick = onOpenMiniPlayer,
         )
         CategoryGridCard(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             icon = Icons.Rounded.Tune,
             title = "Слайдер",
+            subtitle = MINI_PLAYER_SUBTITLE,
             onClick = onOpenMiniPlayer,
         )
     }
@@ -126,17 +133,48 @@
     }
 }
 
+/** One row of the grid, as tall as its tallest tile; tiles fill that height themselves. */
+@Composable
+private fun CategoryGridRow(content: @Composable RowScope.() -> Unit) {
+    // The intrinsic height gives fillMaxHeight a bound inside the endlessly tall lazy list.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
 /** A square-ish tile with an icon and a title. */
 @Composable
 fun CategoryGridCard(modifier: Modifier, icon: ImageVector, title: String, onClick: () -> Unit) {
+    CategoryGridCard(modifier, icon, title, subtitle = null, onClick = onClick)
+}
+
+/** The same tile with a dimmer second line under the title, left out when [subtitle] is null. */
+@Composable
+private fun CategoryGridCard(
+    modifier: Modifier,
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit,
+) {
     // Clip runs before background and clickable, so both the fill and the ripple follow CardShape.
     // Clickable runs before padding, so the 16dp inset is part of the touch target.
     Column(
         modifier.clip(CardShape).background(FentevelSurface).clickable(onClick = onClick).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
-        // Null content description leaves the title text as the tile's only accessible label.
+        // Null content description leaves the title, and the subtitle if there is one, as the
+        // tile's accessible label.
         Icon(icon, null, tint = FentevelAccent)
-        Text(title, color = FentevelTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // Nested so the two texts sit close together instead of 18dp apart.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(title, color = FentevelTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            if (subtitle != null) {
+                Text(subtitle, color = FentevelTextPrimary.copy(alpha = 0.7f), fontSize = 12.sp)
+            }
+        }
     }
 }
